The seek bar can only take one color, which tints the track and the thumb together. Screens that want a differently colored thumb, such as a white knob on an accent-colored track, cannot get one. A thumb swapped in later through setThumb also loses the tint. Callers should be able to choose a thumb color separately from the track. That color, or the one from setSeekBarColor, should carry over to any thumb set afterwards.

Today `setSeekBarColor` stores the color in `seekBarColor` and builds one SRC_IN `PorterDuffColorFilter`. It puts that filter on both `getProgressDrawable()` and `getThumbDrawable()`. `setThumb` only forwards to the superclass and records the drawable in `thumb`. There are two consequences. First, the thumb can never differ from the track. Second, the tint is applied once to whatever drawable is recorded at that moment. If the thumb is replaced afterwards, the new drawable keeps its own colors.

I want a thumb-only color with its own setter and getter. It goes in a field `thumbColor` next to `seekBarColor`. Like `thumb`, this field gets no initializer. The superclass constructor may call `setThumb` before this class's fields are initialized, and an initializer would run after that call and overwrite the stored value. The setter stores the color and tints the recorded thumb when there is one. The null check matters because a bar may legitimately have no thumb. `setThumb` then reapplies the stored thumb color to each new non-null drawable. Zero in `thumbColor` means no color was chosen. That matches how `applyTheme` already treats zero as "leave the default tint".

One alternative is to have `setSeekBarColor` delegate its thumb half to the new setter. That would quietly change the method that the file's header comment describes as applying a single filter to both drawables. It would also change what happens when no thumb is recorded. I keep `setSeekBarColor` exactly as it is. The only addition is that it also records its color in `thumbColor`, so a thumb replaced later matches the track instead of reverting. The order still allows a separate thumb color: calling `setSeekBarColor` first and `setThumbColor` afterwards leaves the track in one color and the thumb in the other. Calling them the other way round makes both the seek-bar color, which is the natural reading of "set the whole bar".

Take a theme whose accent is 0xFF2196F3. Today the constructor tints track and thumb blue, and that is all a caller can do. After the change the construction result is the same, but `thumbColor` is also 0xFF2196F3. `setThumbColor(0xFFFFFFFF)` then turns only the thumb white and `getThumbColor()` returns 0xFFFFFFFF, while `getSeekBarColor()` still returns 0xFF2196F3. A subsequent `setThumb(other)` today leaves `other` in its original colors. With the change, `other` gets a white SRC_IN filter. With a theme that lacks `colorAccent`, nothing is tinted at construction and `thumbColor` stays zero. Later thumbs are then left alone, as they are now.

On edge cases: `setThumb(null)` must not try to filter anything, so the drawable is checked before tinting. `setThumbColor(0)` still tints the current thumb fully transparent, which is what SRC_IN with zero does. After that call later thumbs stay untinted, because zero doubles as "unset". I will note this in the setter's comment. A test should pin down four things. The track and thumb filters differ after `setThumbColor`. A thumb set after either setter carries the stored color. `setThumbColor` with no recorded thumb does not throw. `getSeekBarColor` is unaffected by the thumb setter.

@@ -22,6 +22,11 @@
 public class SeekBarCompat extends AppCompatSeekBar {
 
     private int seekBarColor;
+    /**
+     * Color applied to the thumb alone. Has no initializer for the same reason as thumb; zero
+     * means no thumb color has been chosen, so later thumbs are left untinted.
+     */
+    private int thumbColor;
     /**
      * Has no initializer, so a drawable stored by setThumb while the superclass constructor runs
      * is kept.
@@ -77,11 +82,31 @@
         PorterDuffColorFilter filter = new PorterDuffColorFilter(seekBarColor_, PorterDuff.Mode.SRC_IN);
         getProgressDrawable().setColorFilter(filter);
         getThumbDrawable().setColorFilter(filter);
+        thumbColor = seekBarColor_;
+    }
+
+    public final int getThumbColor() {
+        return thumbColor;
+    }
+
+    /**
+     * Tints only the thumb, leaving the track as setSeekBarColor left it. The color is kept and
+     * applied again to any thumb later passed to setThumb; zero tints the current thumb but is
+     * not carried over.
+     */
+    public final void setThumbColor(int thumbColor_) {
+        thumbColor = thumbColor_;
+        if (thumb != null) {
+            thumb.setColorFilter(new PorterDuffColorFilter(thumbColor_, PorterDuff.Mode.SRC_IN));
+        }
     }
 
     @Override
     public final void setThumb(@Nullable Drawable drawable) {
         super.setThumb(drawable);
         thumb = drawable;
+        if (drawable != null && thumbColor != 0) {
+            drawable.setColorFilter(new PorterDuffColorFilter(thumbColor, PorterDuff.Mode.SRC_IN));
+        }
     }
 }
